The vivo splash adapter reports its failures poorly. A missing placement id is reported as "app_id or slot_id is empty!", though only unitid is checked. A null or blank unitid is passed on to vivo, and a non-String one crashes the load. A non-Activity context crashes inside the init callback, and so does anything vivo throws while starting the load. None of these become load errors. The init failure drops the SDK's reason and says "faild". A failing bid notice can stop a ready ad from being reported. Showing a view that is already attached throws. Every failure should reach AnyThink as a clear, accurate load error, or at least be logged.

Today `loadCustomNetworkAd` only asks whether `serviceExtras` contains the key "unitid". If the key is absent, it reports `onAdLoadError("", "app_id or slot_id is empty!")`. That text names two fields this method never reads, so whoever reads the AnyThink error log looks for the wrong setting. If the key is present, its value is cast straight to `String`. A numeric value makes the cast throw `ClassCastException` out of the load call instead of producing a load error. A null or blank value passes the check and becomes `unitid`, which then probably goes into the vivo parameter builder as an unusable placement id, so the failure only surfaces later and says nothing about the real cause.

The init failure path has its own weakness. `onFail(String s)` receives the SDK's reason and throws it away, and sends the fixed text "vivosdk init faild", misspelled. The reason is the one useful piece of information on that path, so it should go into the message. A null or empty reason should be replaced by a plain "no reason given".

`startLoad` runs from the init success callback and casts `context` to `Activity` without checking. An Application or Service context therefore throws from inside a callback, where nothing turns the exception into an error report; AnyThink is probably left waiting for a result that never comes. The vivo constructor and `loadAd()` can also throw, for example over bad parameters, and that exception escapes the same way. I want a non-Activity context reported as a load error that names the class it got. I also want any exception from building the parameters, constructing the ad or starting the load reported with the placement id and the exception text.

In `onAdFailed` the vivo code already becomes the error code, but the message is just `ad.getMsg()`. That can be null or empty, and it says nothing about which placement failed. I keep the vivo code as the error code, since reports may be grouped by it. The message gains the unitid and the vivo code, and falls back to "no message from vivo" when vivo gives none.

`handlerBidding` calls `getPrice()` and then one of the two notification methods, with nothing around them. If any of these throws, the ready path is cut short. The ready callback probably reports the cached load to AnyThink right after the bidding notice, so an error in a mere price notice would hide an ad that is actually ready. The notice is a courtesy to vivo's auction, not a condition for showing. So I wrap the whole bidding body in a try/catch, log the failure together with the unitid, and let the caller go on. The win and loss arithmetic itself stays exactly as it is, and so does the worked-cases comment.

In `show`, the stored view is added to `parentContainer` after `removeAllViews()`. If the view is still attached to some other parent, for instance after a second show into a different container, `addView` throws `IllegalStateException` because the child already has a parent. Clearing the target container does not help when the old parent is elsewhere. I detach the view from a different `ViewGroup` parent first. When the old parent is the target container itself, the existing `removeAllViews()` already takes care of it. This needs `android.view.ViewParent`, so that import is part of the change. When no view is ready, `show` still leaves the container untouched, as its comment says. It now also logs an error with the unitid, because a show with nothing to show is a real fault in the host's flow. I rewrite the comment on `show` so it describes the detaching.

To keep all load errors uniform, I add one private helper. It logs the failure at error level with the code and message, then forwards both to `mLoadListener` when the listener is set. Every load error path goes through it, which also removes the repeated null checks on the listener. I considered putting the unitid into the helper, but the adapter instance can outlive a failed load. `unitid` keeps whatever value an earlier load stored, and a "missing unitid" message must not quote a stale one. So the helper stays generic, and each message names the unitid only where it is known to belong to this request.

For the error codes of locally detected failures I keep the empty string the file already uses. I do not invent a code scheme that AnyThink dashboards would have to learn. The improvement is in the messages; only vivo's own failure carries a real code, as before.

The unitid validation takes the value with `get` instead of `containsKey`. A missing key and a key mapped to null now both give "unitid is missing from serviceExtras". A non-String value gives "unitid must be a String but was " followed by the class name. A String that is blank after trimming gives "unitid is empty". Only a non-blank String is stored in `unitid` and handed to `VivoInitManager`. The value is stored as given, not trimmed, so existing placements that load today send exactly the same id.

Two examples. With `serviceExtras` holding "unitid" mapped to the Integer 12345, the present cast throws `ClassCastException` out of `loadCustomNetworkAd` and the listener hears nothing. With the new lines the listener gets `onAdLoadError("", "unitid must be a String but was java.lang.Integer")` and the SDK is not initialised. With no "unitid" key at all, the present code reports "app_id or slot_id is empty!". The new code reports "unitid is missing from serviceExtras".

Another pair. With a valid unitid "abc" and an Application context, the present code initialises the SDK and then throws `ClassCastException` inside `onSuccess`. With the new lines, `startLoad` reports `onAdLoadError("", "vivo splash ads need an Activity context but got " + the class name)` and builds nothing. If the SDK init fails with reason "network", the message becomes "vivo SDK init failed: network" instead of "vivosdk init faild".

Some behaviour is deliberately unchanged. The success path still stores the id, initialises through `VivoInitManager`, builds the parameters and loads. When `loadAd` throws after the ad object was constructed, I keep `splashAd` set, so a later `destory` can still release it. The cast in `startLoad` now happens only after the `instanceof` check, so the comment about `ClassCastException` becomes false and I replace it. The comment in `loadCustomNetworkAd` about reporting at once without initialising still holds, and I widen it to cover unusable values as well.

A test should pin down the new load errors. A missing key, a null value, an Integer value and a blank string should each produce exactly one `onAdLoadError` with the expected message and no SDK init. A non-Activity context after a successful init should produce the Activity message. The existing flow of load, `isAdReady()` true, `show`, then `destory()` and `isAdReady()` false must keep passing unchanged. A further case worth pinning is calling `show` twice with two different containers: the view must end up only in the second container, with no exception.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -48,58 +49,91 @@
 
 
     /**
-     * The cast throws ClassCastException unless the context is an Activity.
+     * Logs a load failure and forwards it to AnyThink, so every failure path is reported the
+     * same way.
+     */
+    private void notifyLoadError(String errorCode, String errorMsg) {
+        Log.e(TAG, "load error [" + errorCode + "]: " + errorMsg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * A context that is not an Activity, or any exception while building or starting the vivo
+     * request, is reported as a load error instead of escaping from the init callback.
      */
     private void startLoad(Context context, Map<String, Object> serverExtras) {
-        initPortraitParams();
-        splashAd = new UnifiedVivoSplashAd((Activity) context,unifiedVivoSplashAdListener,adParams);
-        splashAd.loadAd();
+        if (!(context instanceof Activity)) {
+            notifyLoadError("", "vivo splash ads need an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        try {
+            initPortraitParams();
+            splashAd = new UnifiedVivoSplashAd((Activity) context,unifiedVivoSplashAdListener,adParams);
+            splashAd.loadAd();
+        } catch (Exception e) {
+            notifyLoadError("", "could not start vivo splash load for unitid " + unitid + ": " + e);
+        }
     }
 
     private void handlerBidding() {
         if (splashAd != null) {
-            Log.d(TAG, "vivo ad price: " + splashAd.getPrice());
-            int bidPrice = splashAd.getPrice();
-
-            // Worked cases with otherAdPrice 100: a price of 150 wins at 101, a price of 100 wins
-            // at 100 because 101 is capped to the bid, and a price of 80 sends a loss with reason
-            // 1 and price 100.
-            if (bidPrice >= otherAdPrice) {
-                int leftPrice = otherAdPrice + 1;
-                if (leftPrice > bidPrice) {
-                    leftPrice = bidPrice;
+            // A failing price notice is logged and dropped: the ad itself is already ready and
+            // must still be reported as loaded.
+            try {
+                Log.d(TAG, "vivo ad price: " + splashAd.getPrice());
+                int bidPrice = splashAd.getPrice();
+
+                // Worked cases with otherAdPrice 100: a price of 150 wins at 101, a price of 100 wins
+                // at 100 because 101 is capped to the bid, and a price of 80 sends a loss with reason
+                // 1 and price 100.
+                if (bidPrice >= otherAdPrice) {
+                    int leftPrice = otherAdPrice + 1;
+                    if (leftPrice > bidPrice) {
+                        leftPrice = bidPrice;
+                    }
+                    splashAd.sendWinNotification(leftPrice);
+                } else {
+                    splashAd.sendLossNotification(1, otherAdPrice);
                 }
-                splashAd.sendWinNotification(leftPrice);
-            } else {
-                splashAd.sendLossNotification(1, otherAdPrice);
+            } catch (Exception e) {
+                Log.e(TAG, "vivo bidding notification failed for unitid " + unitid + ": " + e);
             }
         }
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Without a unitid entry the error is reported at once and the SDK is not initialised.
-        if (serviceExtras.containsKey("unitid")) {
-            unitid = (String) serviceExtras.get("unitid");
-            VivoInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
-                @Override
-                public void onSuccess() {
-                    startLoad(context, serviceExtras);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "vivosdk init faild");
-                    }
-                }
-            });
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
-            return;
-        }
+        // Without a usable unitid (missing, null, not a String or blank) the error is reported at
+        // once and the SDK is not initialised.
+        Object rawUnitId = serviceExtras.get("unitid");
+        if (rawUnitId == null) {
+            notifyLoadError("", "unitid is missing from serviceExtras");
+            return;
+        }
+        if (!(rawUnitId instanceof String)) {
+            notifyLoadError("", "unitid must be a String but was " + rawUnitId.getClass().getName());
+            return;
+        }
+        if (((String) rawUnitId).trim().isEmpty()) {
+            notifyLoadError("", "unitid is empty");
+            return;
+        }
+        unitid = (String) rawUnitId;
+        VivoInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                startLoad(context, serviceExtras);
+            }
+
+            @Override
+            public void onFail(String s) {
+                String reason = (s == null || s.isEmpty()) ? "no reason given" : s;
+                notifyLoadError("", "vivo SDK init failed: " + reason);
+            }
+        });
     }
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -119,9 +153,12 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError ad) {
             Log.d(TAG, "onAdFailed: " + ad.getMsg());
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("" + ad.getCode(), ad.getMsg());
-            }
+            String vivoMsg = ad.getMsg();
+            if (vivoMsg == null || vivoMsg.isEmpty()) {
+                vivoMsg = "no message from vivo";
+            }
+            notifyLoadError("" + ad.getCode(), "vivo splash load failed for unitid " + unitid
+                    + " (vivo code " + ad.getCode() + "): " + vivoMsg);
         }
 
         @Override
@@ -193,16 +230,23 @@
     }
 
     /**
-     * Empties the container before adding the ad view so that only the ad shows; if no view is
-     * ready, the container is left untouched.
+     * Empties the container before adding the ad view so that only the ad shows. A view still
+     * attached to another parent is detached first, since addView would otherwise throw. If no
+     * view is ready, the error is logged and the container is left untouched.
      */
     @Override
     public void show(Activity activity, ViewGroup parentContainer) {
-        if (adView != null) {
-            parentContainer.setVisibility(View.VISIBLE);
-            parentContainer.removeAllViews();
-            parentContainer.addView(adView);
-        }
+        if (adView == null) {
+            Log.e(TAG, "show called for unitid " + unitid + " but no vivo splash view is ready");
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parentContainer) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        parentContainer.setVisibility(View.VISIBLE);
+        parentContainer.removeAllViews();
+        parentContainer.addView(adView);
     }
 
     /**
